The search bar tab config deserializer states its parser setup twice: the same check that the communicator is ready, with the same exception text, followed by the same parser lookup. The payload step also goes through a nullable type and a mutable variable to yield one value. State the setup once and make the payload step direct, so the two parses cannot drift apart. Parsing results and exceptions must stay the same.

The body of `deserialize` parses two things: the identifier string and, for delivery and dining tabs, the member named by that identifier. Before each parse it tests `c_2.a == null`, throws `UninitializedPropertyAccessException` with the same message, and then calls `BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition")`. Someone who changes the adapter type, the "Edition" argument or the message in one copy can easily miss the other, and then the identifier and its payload would be parsed under different rules.

The second half is also more roundabout than its job. A `when` produces a nullable `dataXType`, a `let` runs only if that type is set, and the block assigns to a `var` declared outside it. Only one branch ever supplies a type, so the `when` can produce the parsed payload itself, with null for every other identifier. That removes both the mutable variable and the intermediate type.

For the duplicated setup I prefer a private function that checks the communicator and returns the `Gson`. Keeping a single check at the top and one local `Gson` would be shorter, but it would replace two `getGson` calls with one, and I do not want to assume here that the instance can be reused. Parsing through the `context` argument is another option, but that could apply different adapters from the ones `getGson` sets up, so it does not belong in a refactor. The function needs an import of `Gson`. I also spell out `Any?` as the type argument of the payload's `fromJson`, so that its result type does not depend on inference across a branch that returns null.

Take `{"identifier":"Dining","Dining":{...}}`. Today the lowercased identifier selects `TabItemTypeToken().type`, and the payload is read under the original key "Dining" into `dataObj`. The new branch matches on the same lowercased value and still passes the unmodified `tabIdentifier` to `ded?.get`, so the same object is parsed with the same type. With `{"identifier":"other"}`, `dataXType` is null today and `dataObj` keeps its initial null; in the new form the `else` branch gives null directly, and no second parser is requested in either case.

If the communicator is not set up, the identifier parse still fails first, with the same exception type and message. For a recognised tab, the second check now runs just before the payload lookup instead of just after it, which makes no practical difference because the lookup only reads from the JSON object. Tests should pin down a lowercase and a mixed-case identifier with its matching key, an unknown identifier that yields null data, a recognised identifier whose payload member is absent, and the exception when the communicator is missing.

@@ -6,6 +6,7 @@
  */
 package com.zomato.android.zcommons.search.data
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -36,27 +37,24 @@
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SearchBarTabConfigItem? {
             val ded: JsonObject? = json?.asJsonObject
             val tabIdentifierJson = ded?.get(IDENTIFIER)
-            // The communicator has to be set up before any parsing happens
+            val tabIdentifier = editionGson().fromJson(tabIdentifierJson, String::class.java)
+            // Matching ignores case, so "Delivery" selects the type, but the payload is still
+            // looked up under the key "Delivery".
+            val dataObj: Any? = when (tabIdentifier?.lowercase()) {
+                // For example, {"identifier":"dining","dining":{...}} parses the dining object.
+                TAB_TYPE_DELIVERY, TAB_TYPE_DINING ->
+                    editionGson().fromJson<Any?>(ded?.get(tabIdentifier), TabItemTypeToken().type)
+                else -> null
+            }
+            return SearchBarTabConfigItem(identifier = tabIdentifier, data = dataObj)
+        }
+
+        /** The communicator has to be set up before any parsing happens, so every call checks it. */
+        private fun editionGson(): Gson {
             if (c_2.a == null) {
                 throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
             }
-            val tabIdentifier = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition").fromJson(tabIdentifierJson, String::class.java)
-            // Matching ignores case, so "Delivery" selects the type, but the payload is still
-            // looked up under the key "Delivery".
-            val dataXType: Type? = when (tabIdentifier?.lowercase()) {
-                TAB_TYPE_DELIVERY, TAB_TYPE_DINING -> TabItemTypeToken().type
-                else -> null
-            }
-            var dataObj : Any? = null
-            dataXType?.let {
-                // For example, {"identifier":"dining","dining":{...}} parses the dining object.
-                val dataXJson = ded?.get(tabIdentifier)
-                if (c_2.a == null) {
-                    throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
-                }
-                dataObj = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition").fromJson(dataXJson, it)
-            }
-            return SearchBarTabConfigItem(identifier = tabIdentifier, data = dataObj)
+            return BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition")
         }
     }
     companion object {
